The spec editor's species picker and aspect toggles don't notice what the user types into the free-text spec row afterwards. Once a species has been picked, every later toggle forces that old pick back into the spec, throwing away a species the user just typed. And if the user types a different species and then picks the one the editor opened with, the pick is ignored. Text typed since the last pick or toggle should count as the current state, and the next pick or toggle should build on it rather than on stale picker state.

The three rows share state through local single-element arrays. `speciesBox` holds the picked species and starts as the species parsed from the launch spec. `aspectBox` holds the aspect selection. `speciesEdited` and `aspectsEdited` record whether each picker has been used. `push` reads the live text through `liveSpec`, strips its aspects, swaps in `speciesBox[0]` only when `speciesEdited[0]` is set, and recomposes with either `aspectBox` or the live aspects. The header comment says the part that was not edited "follows the typed text". That is true until each part is first edited. After that the flags are never cleared, so the picker's memory beats anything typed later.

Here is the first case. The editor opens on "cubone lvl=5" and the user picks "pikachu". `speciesEdited` becomes true and the text becomes "pikachu lvl=5", plus whatever `withAspects` makes of an empty set. The user then types "raichu lvl=5" and toggles an aspect. `markAspectsEdited` calls `push`, and `speciesEdited[0]` is still true, so `replaceSpecies("raichu lvl=5", "pikachu")` runs and the typed raichu is silently replaced by pikachu. With the change, the toggle first sees that the text no longer matches what the pickers last produced. It adopts "raichu" into `speciesBox`, clears `speciesEdited`, and `push` keeps raichu while applying the toggle.

The second case is the reverse. The editor opens on "cubone lvl=5", so `speciesBox[0]` is "cubone". The user types "pikachu lvl=5" and then picks "cubone". `onPickSpecies` compares against the stale "cubone", sees no change, and leaves both flags false, so `push` returns at its first check. The pick has no effect and the text still says pikachu. With the change, the pick first adopts "pikachu" from the text. "cubone" then differs, `speciesEdited` is set, and the spec becomes "cubone lvl=5".

Both problems come from one missing step: nothing tells the pickers that the text changed behind them. I need a baseline, meaning the spec text the pickers last knew. It starts as the trimmed launch value `cur` and becomes the composed string after every push. Any later trimmed live value that differs from it must have been typed. On divergence I re-derive `speciesBox[0]` from the typed text the same way the initial value is derived, using `speciesOf` on the aspect-stripped spec. I clear `speciesEdited`, refill `aspectBox` from the typed aspect tokens, clear `aspectsEdited`, and move the baseline to the typed text. `aspectBox` must be cleared and refilled in place, not replaced. The aspects row was built around that exact set object, so a new set would cut it off.

The code offers another option: hook the text row's save callback, which already forwards to `setSpec`, and reset the pickers there. I don't trust it as the trigger. `liveSpec` reads `getValue()` live, so the typed text is visible long before any save callback fires, and that callback probably only runs when the whole group is applied. Comparing against a baseline at the moment a picker acts depends only on what `liveSpec` already gives us. It also catches every way the text can change.

The ordering matters. `onPickSpecies` must adopt the typed text before it compares the picked id with `speciesBox[0]`, or the adoption would overwrite the pick. The aspect path is harder. By the time `markAspectsEdited` runs, the toggle has probably already changed `aspectBox`, as the existing "the editable subset changed" comment suggests. A full adoption at that point would wipe the user's toggle. So the sync splits into two steps. The species step returns whether anything was typed. The full step calls it and, only on divergence, also resets the aspects. `markAspectsEdited` runs just the species step. The toggle is the newest action, so it wins for the aspects, but a typed species still survives.

The full adoption also runs inside the `liveAspects` supplier. That supplier is where the aspects row reads its current selection, probably before the user can toggle. Syncing there means toggles start from the typed aspect set rather than one chosen before the user typed. It also means the supplier now has a side effect, probably running whenever the row displays. That is acceptable here. The common path is one string comparison, and the reparse happens only when the text actually diverged. Once adopted, the baseline matches again, so repeated reads do nothing. It is still worth checking that the aspects config does not iterate `aspectBox` while the supplier refills it.

`push` has to update the baseline after it writes the composed string into `specField`. Otherwise its own output would look like typed text and the next picker action would reset the flags. I store the trimmed composed string, because live values are compared trimmed. If `withAspects` left stray whitespace, an untrimmed baseline would trigger a harmless but pointless re-adoption. The trim-if-not-null pattern now appears in `push` and in the species sync step, so a small static helper is reasonable. `reparseAspects` already trims its input, so it can take the baseline directly.

Some edge cases. If nothing has been typed, the baseline equals the live text and both sync steps do nothing, so behaviour is unchanged. That includes the rule that opening the editor never rewrites the spec, because the flags start false and `push` still returns early. If the user types text that keeps the species and changes only, say, "lvl", the adopted species equals the old one and `speciesEdited` is cleared. `push` then keeps the live species, which gives the same result. For a spec starting with '{', the adopted species is whatever `speciesOf` returns, and `replaceSpecies` still leaves such specs untouched, so nothing new happens there. Re-picking the same species after a pick with no typing in between behaves as before: the flag stays set and `push` recomposes.

The header comment needs a line saying that typed text wins after a pick. The `liveAspects` comment needs to mention that reading also adopts typed text. The call to `addControls` and its arguments stay the same, and `setSpec` still receives exactly the composed strings. The only difference a caller sees is that those strings keep a species the user typed after a pick instead of reverting it.

A test should pin down both examples above. Pick pikachu, type raichu, toggle an aspect, and expect raichu in the result. Type pikachu over a cubone launch spec, pick cubone, and expect "cubone lvl=5". It should also check that a species pick or a toggle with no typing in between gives the same strings as today, and that a toggle made after typing new aspects keeps the toggled selection rather than the typed aspect tokens.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -34,6 +35,8 @@
 	//  - aspectBox: the editable aspect selection the user toggles.
 	//  - species/aspects edited flags: push() rebuilds only the part actually edited, so the
 	//    other part follows the typed text.
+	//  - text typed after a pick wins: before a picker applies its own edit it adopts whatever
+	//    the text field gained since the last sync, clearing the matching edited flag.
 	public static void addControls(ConfigGroup config, String current, Consumer<String> setSpec) {
 		String cur = current == null ? "" : current.trim();
 		Set<String> aspectBox = new LinkedHashSet<>(); // live editable subset (aspects row value)
@@ -51,6 +54,30 @@
 		String[] speciesBox = { initialSpecies };
 		boolean[] speciesEdited = { false };
 		boolean[] aspectsEdited = { false };
+		// The spec text the pickers last saw (launch value, then each composed push). A live value
+		// that differs was typed by the user since.
+		String[] synced = { cur };
+
+		// Adopts a typed species: the typed text becomes the baseline and its species replaces any
+		// earlier pick. Returns false when nothing was typed since the last sync.
+		BooleanSupplier adoptTypedSpecies = () -> {
+			String live = trimmed(liveSpec.get());
+			if(live.equals(synced[0]))
+				return false;
+			synced[0] = live;
+			speciesBox[0] = PokemonSpec.speciesOf(PokemonSpec.stripAspects(live, null));
+			speciesEdited[0] = false;
+			return true;
+		};
+		// Adopts the whole typed text: species as above, and the aspect selection is refilled in
+		// place (the aspects row holds aspectBox itself) from the typed aspect tokens.
+		Runnable adoptTypedText = () -> {
+			if(!adoptTypedSpecies.getAsBoolean())
+				return;
+			aspectBox.clear();
+			aspectBox.addAll(reparseAspects(synced[0]));
+			aspectsEdited[0] = false;
+		};
 
 		// Recompose species + aspects onto the CURRENT spec and push, but only once an edit happened.
 		Runnable push = () -> {
@@ -58,7 +85,7 @@
 			// editor never rewrites the spec.
 			if(!speciesEdited[0] && !aspectsEdited[0])
 				return;
-			String live = liveSpec.get() == null ? "" : liveSpec.get().trim();
+			String live = trimmed(liveSpec.get());
 			// Aspects source: a toggle edit uses the user's aspectBox selection; otherwise the
 			// LIVE spec's aspect tokens are used so they survive the composition.
 			Set<String> effectiveAspects = aspectsEdited[0] ? aspectBox : reparseAspects(live);
@@ -69,11 +96,15 @@
 			String composed = PokemonSpec.withAspects(base, effectiveAspects);
 			// The text field is updated before setSpec so both show the same composed string.
 			specField.setCurrentValue(composed); // reflect the composed spec live in the text field
+			// The composed text is the new baseline, so it is not mistaken for typed text later.
+			synced[0] = trimmed(composed);
 			setSpec.accept(composed);
 		};
 
 		// Species picker edit -> adopt the chosen id.
 		Consumer<String> onPickSpecies = id -> {
+			// Text typed since the last sync sets the species the pick is compared against.
+			adoptTypedText.run();
 			String nv = id == null ? "" : id.trim();
 			// Re-picking the same species leaves the flag alone. push still recomposes if an
 			// earlier edit set either flag.
@@ -87,13 +118,24 @@
 				.setNameKey("cobblemon_entity.config.species").setOrder(0);
 
 		// Aspect toggle -> the editable subset changed.
-		Runnable markAspectsEdited = () -> { aspectsEdited[0] = true; push.run(); };
+		// The toggle has already changed aspectBox, so only the typed species is adopted here;
+		// the toggled selection is the newer edit and wins over typed aspect tokens.
+		Runnable markAspectsEdited = () -> { adoptTypedSpecies.getAsBoolean(); aspectsEdited[0] = true; push.run(); };
 		// Until aspects are toggled, read them LIVE off the spec so the row never shows a stale snapshot.
-		Supplier<Set<String>> liveAspects = () -> aspectsEdited[0] ? aspectBox : reparseAspects(liveSpec.get());
+		// Reading also adopts typed text, so a selection made before the user typed is not reused.
+		Supplier<Set<String>> liveAspects = () -> {
+			adoptTypedText.run();
+			return aspectsEdited[0] ? aspectBox : reparseAspects(liveSpec.get());
+		};
 		PokemonAspectConfig aspectsConfig = new PokemonAspectConfig(aspectBox, liveAspects, markAspectsEdited);
 		// Displayed as a comma list; a saved change recomposes the spec.
 		config.add("aspects", aspectsConfig, String.join(",", aspectBox), v -> push.run(), "")
 				.setNameKey("cobblemon_entity.config.aspects").setOrder(1);
+	}
+
+	// Null-safe trim of a spec string.
+	private static String trimmed(String spec) {
+		return spec == null ? "" : spec.trim();
 	}
 
 	// Aspect tokens of a full spec, as a fresh set (not tied to any box).
